Tapping a tag in the circle tag list always opens the circle's dynamic list screen for that tag. That is right when browsing a circle, but the same list is also shown where a dynamic is being written, and there a tap should probably pick the tag rather than leave the screen. Today a screen has no way to learn which tag was tapped or to stop the navigation. Screens should be able to receive the tapped tag's bare name themselves. Screens that do not ask for this should keep today's behaviour exactly.

Right now each of the three labels gets its own anonymous click listener, and all three do the same thing. Each one checks `FastClickUtil.isFastClick()`, then starts `CircleDynamicListActivity` with `quanziId` as "id" and the label's text with every '#' stripped as "tag_name". Where the tap goes is fixed in the adapter. The only things a screen can choose are the layout, the data and the circle id. The adapter is built the same way on the add-dynamic screen and on the two circle detail fragments. On the add-dynamic screen, jumping to a list of other people's posts in the middle of composing one is probably not what the screen wants. That screen has no hook to do anything else.

What I want is an optional callback that receives the bare tag name. When a screen sets one, it replaces the navigation. When none is set, the adapter behaves as it does today. I add a small nested interface with one method taking the tag string, a field to hold it, and a public setter that accepts null. Existing callers never call the setter, so their constructor calls compile and run unchanged. They still get the activity launch with the same two extras.

I considered a constructor parameter instead. Every current construction would then need another argument or an overload, and a listener is something a screen usually wires up after building the adapter. A setter fits better. I also looked at the library's built-in child-click mechanism, but that reports a view id and position, and the caller would have to dig the tag text back out of the row. Passing the cleaned tag string directly is the point of the feature.

The three duplicated listeners become one shared `View.OnClickListener` created per bind and set on all three labels. It reads the text from the clicked view, cast to `TextView` since it is only attached to the three tag labels, and strips '#' just as before. It hands the result to a private method, `onTagClicked`. That method calls the callback if one is set and otherwise builds the same intent the old code built. The fast-click guard stays in front of both paths, so a callback is throttled the same way the navigation was. The callback field is read at click time, not at bind time. A screen can therefore set or clear it after rows are already bound without forcing a rebind, and passing null restores the navigation.

Take a row whose list is ["#a#", "b"]. Binding shows tv_tag1 as "#a" and tv_tag2 as "#b", and tv_tag3 stays gone. Today a tap on the first label starts the activity with id = the circle id and tag_name = "a". With no callback set, the new code produces exactly that intent. With a callback set, the callback receives "a" and no activity starts. A three-tag row ["x", "y", "z"] tapped on the third label gives "z" either way: to the callback, or as the "tag_name" extra.

Hidden labels still carry the shared listener, as they did before, but a gone view cannot be tapped, so nothing changes there. The '#' stripping now happens once in the shared listener instead of three times. The value handed on is the same string the old listeners put into the extra. The comments need mending. The header comment says a tap opens the activity, and the field comment says the id goes with every tag click. Both become conditional on no callback being set. The comment above the listeners is reworded to describe where the bare tag now goes.

A test should pin down the default path. Without a callback, a tap still launches `CircleDynamicListActivity` with "id" and "tag_name" set, with '#' removed. With a callback set, it should receive the bare tag and no activity should start. Setting the callback to null afterwards should restore the launch. A second tap inside the fast-click window should reach neither path.

Nothing else in the adapter changes. The divider logic, the hiding and fall-through filling of the labels, and the constructor's layout default stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a circle's dynamic tag list, where each data item is a list of up to three tag
  * strings shown as "#tag" labels. Binding first hides all three labels, then shows as many as the
- * list holds. Tapping a label opens CircleDynamicListActivity with two extras: the circle id given
- * at construction, and that label's tag text with '#' removed as "tag_name".
+ * list holds. Tapping a label passes that label's tag text with '#' removed to the listener set
+ * through setOnTagClickListener; without one it opens CircleDynamicListActivity with two extras:
+ * the circle id given at construction, and that tag text as "tag_name".
  */
 package cn.melvirio.tieniu.adapter;
 
@@ -27,14 +28,34 @@
 public class CircleDynamicTagAdapter extends BaseQuickAdapter<List<String>, BaseViewHolder> {
 
     /**
-     * Circle id sent as the "id" extra of every tag click; it is set once in the constructor.
+     * Circle id sent as the "id" extra when a tag click opens the list; it is set once in the
+     * constructor.
      */
     private String quanziId;
+
+    /**
+     * Optional callback for tag clicks; when set it replaces opening CircleDynamicListActivity.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives the tapped tag with every '#' removed.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tagName);
+    }
 
     public CircleDynamicTagAdapter(int layoutResId, @Nullable List<List<String>> data, String quanziId) {
         // A layoutResId of 0 selects the default tag row layout.
         super(layoutResId == 0 ? R.layout.item_dynamic_tag : layoutResId, data);
         this.quanziId = quanziId;
+    }
+
+    /**
+     * Sets who handles tag clicks; null restores opening CircleDynamicListActivity.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     @Override
@@ -68,34 +89,28 @@
                 tv_tag1.setVisibility(View.VISIBLE);
                 break;
         }
-        // The click reads the tag back from the label's text and strips '#' again, so the extra
-        // holds the bare tag. Hidden labels keep a listener but cannot be tapped while gone.
-        tv_tag1.setOnClickListener(new View.OnClickListener() {
+        // The click reads the tag back from the label's text and strips '#' again, so the
+        // callback or the extra gets the bare tag. Hidden labels keep a listener but cannot be
+        // tapped while gone.
+        View.OnClickListener tagClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!FastClickUtil.isFastClick()) {
-                    mContext.startActivity(new Intent(mContext, CircleDynamicListActivity.class)
-                            .putExtra("id", quanziId).putExtra("tag_name", tv_tag1.getText().toString().replaceAll("#", "")));
+                    onTagClicked(((TextView) v).getText().toString().replaceAll("#", ""));
                 }
             }
-        });
-        tv_tag2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!FastClickUtil.isFastClick()) {
-                    mContext.startActivity(new Intent(mContext, CircleDynamicListActivity.class)
-                            .putExtra("id", quanziId).putExtra("tag_name", tv_tag2.getText().toString().replaceAll("#", "")));
-                }
-            }
-        });
-        tv_tag3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!FastClickUtil.isFastClick()) {
-                    mContext.startActivity(new Intent(mContext, CircleDynamicListActivity.class)
-                            .putExtra("id", quanziId).putExtra("tag_name", tv_tag3.getText().toString().replaceAll("#", "")));
-                }
-            }
-        });
+        };
+        tv_tag1.setOnClickListener(tagClickListener);
+        tv_tag2.setOnClickListener(tagClickListener);
+        tv_tag3.setOnClickListener(tagClickListener);
+    }
+
+    private void onTagClicked(String tagName) {
+        if (onTagClickListener != null) {
+            onTagClickListener.onTagClick(tagName);
+        } else {
+            mContext.startActivity(new Intent(mContext, CircleDynamicListActivity.class)
+                    .putExtra("id", quanziId).putExtra("tag_name", tagName));
+        }
     }
 }
